The main screen describes each tab in several separate places: titles, icons and pages sit in parallel lists that must match by position. The off-screen page limit is a literal, and the refresh on reselection repeats tab titles under hard-coded positions. The first title and icon sets declared are five long and are always overwritten by sets of four. Adding or moving a tab means changing all of these together, and a slip shows a wrong icon, crashes or refreshes the wrong page. We want each tab described once, with the screen looking and behaving exactly as it does now.

The main screen keeps the facts about a tab in parallel collections. There is a title array, an icon array, a list of titles copied from the array, and a list of fragments. Nothing ties them together except position, and the comment in onCreate says so outright: they must keep the same length and order. A rule that lives only in a comment is one the compiler cannot check, and that is the root of the trouble here.

The field declarations make it worse. titles starts as five names and mImgs as five drawables, and onCreate replaces both with sets of four before anything reads them for the tab bar. Someone opening the class reads a five-tab screen at the top and a four-tab screen further down, and has to work out that the first one never takes effect.

Two more places depend on the same layout without saying it in code. The off-screen page limit is the literal 4, which is right only because there are four pages. The reselection handler switches on tab.position, with branches for 0 and 1, and each branch spells out the title again. So a tab's title is written once in the array and once more in the handler, and the web page's title a third time, as an argument to its newInstance.

A concrete slip shows the cost. Suppose a new page goes in at index 1 and the three lists are updated correctly. Reselecting position 1 then posts refresh_web tagged 特色课程 although another tab now sits there, and the course tab, moved to position 2, gets no event at all. If instead a fifth title and page are added but the icon is forgotten, the loop reaches mImgs[4] on an array of four and the activity fails with an index error while it is being created.

The remedy I want is one entry per tab that holds the title, the icon, whether tapping the selected tab refreshes it, and the page itself. I call it MainTab, and a single function, buildTabs, returns the entries in display order. Everything else reads from that list: the two lists for the adapter, the limit, the tab views, the refresh and the current page in onKeyDown. Because the constructor has no defaults, an entry without an icon or a refresh decision does not compile.

I considered keeping the arrays and checking at startup that their lengths agree. That catches a missing icon but not two icons in the wrong order, and it leaves the handler's positions and repeated titles as they are. Named constants for the positions would have a similar limit: they name the coupling without removing it.

An enum of tabs is another candidate, since the set is fixed. But each entry owns a fragment instance, and those belong to one activity instance, so a process-wide enum would have to hold factories instead and the activity would still need a second list for the pages. A plain private class filled in onCreate keeps the pages' lifetime as it is now, where the fragments are also created during onCreate.

That timing matters. buildTabs runs in the spot where the lists are filled today, after initNet and before the adapter is built, and it creates the four fragments in the same order with the same arguments: the web page, then VodFragment with 1, LiveFragement with 0 and MyFragment with 4. mTabs starts as an empty list, just as mFragments does, so the field is safe to declare before onCreate has run.

The adapter takes a mutable list of fragments and a mutable list of titles, so I pass copies derived from the entries and converted with toMutableList. The types match what it receives today. The one difference is that the activity no longer holds the same list objects as the adapter. That would matter only if the adapter changed its lists and expected the activity to notice; it probably only reads them, but that is worth a quick check.

For reselection, take position 1. Today the second branch posts an event with refresh_web and 特色课程. With the entries, the handler looks up mTabs[1], finds the refresh flag set and posts refresh_web with that entry's title, which is the same string. For position 2, today no branch matches and nothing happens; with the entries the flag is false and nothing is posted. The receiving pages probably compare the tag with a title they know, so the texts have to stay exact, and they do.

The page limit becomes mTabs.size, which is 4 for the present entries, so every fragment stays in memory as it does now. Should a fifth tab arrive, the limit follows without anyone remembering it. Filling a tab's custom view moves into its own small function that receives the tab and its entry, so the title and icon cannot come from different rows. The null check around getTabAt stays in the loop.

onKeyDown needs care because it fetches the current page from mFragments, which goes away. It reads the page from the entry at viewpager.currentItem instead and keeps the DeyuFragment check. None of the four entries creates a page of that type, so the branch is idle at present, but dropping it would be a separate decision and I leave it alone. Holding the page in a local value also spares the second lookup and the cast.

Nothing outside the class should notice. The login screen and a web fragment start this activity with a plain intent, and an existing test calls onBackPressed; none of them touches the private lists. The class comment at the top does describe lists built at matching indexes, so it has to be reworded, as does the comment about adding a title and an icon at the same index.

A test should pin down what a user sees: four tabs titled 名师在线, 特色课程, 直播课程 and 我 in that order, each with its own icon, and an off-screen limit equal to the tab count. It should also reselect every position and expect exactly one refresh event from each of the first two, tagged with that tab's title, and none from the last two. That last part is the most useful, since it would catch an entry moved without its refresh setting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a tab bar bound to a pager that cannot be swiped, whose four pages come
- * from WebFragment, VodFragment, LiveFragement and MyFragment. onCreate builds the title, icon and
- * fragment lists at matching indexes, hands them to the adapter, then gives each tab a custom
- * view. It listens for connectivity changes from creation until destruction. Reselecting either of
+ * from WebFragment, VodFragment, LiveFragement and MyFragment. buildTabs describes every tab in a
+ * single entry holding its title, icon, refresh behaviour and page; onCreate hands the pages and
+ * titles of those entries to the adapter, then gives each tab a custom view. The activity listens
+ * for connectivity changes from creation until destruction. Reselecting either of
  * the first two tabs is forwarded as a refresh event, and leaving the screen takes two back
  * presses within two seconds.
  */
@@ -39,10 +40,9 @@
 class MainActivity : BaseActivity() {
     private lateinit var adapter: FragmentAdapter
     private var mNetworkReceiver: NetworkStatusReceiver?=null
-    private var titles = arrayOf("名师课堂", "点播课程", "家庭教育", "融和德育","我")
-    private var mFragments: MutableList<Fragment> = ArrayList()
-    private var mTitles: MutableList<String> = ArrayList()
-    private var mImgs = intArrayOf (R.drawable.live_icon,R .drawable.dianbo_icon,R .drawable.weike,R .drawable.dysh ,R .drawable.my_icon)
+    // One entry per tab, in the order shown on the tab bar. onCreate fills it before the pager is
+    // set up, so a position in the tab bar, in the pager and in this list means the same tab.
+    private var mTabs: List<MainTab> = ArrayList()
 
     // Times of the last two back presses, in uptime milliseconds; index 0 holds the earlier press
     // and the last index the newest.
@@ -53,43 +53,27 @@
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
         initNet()
-            // These replace the field defaults; titles, mImgs and the fragment list must keep the
-            // same length and order, because each tab takes its title, icon and page from the same
-            // position.
-            titles= arrayOf("名师在线", "特色课程", "直播课程", "我")
-            mImgs= intArrayOf (R.drawable.live_icon,
-                R .drawable.dianbo_icon,
-                R .drawable.zhuanti,
-                R .drawable.my_icon
-         )
-        mTitles = ArrayList()
-        for (title in titles) {
-            mTitles.add(title)
-        }
-        mFragments = ArrayList()
-            mFragments.add(WebFragment.newInstance("http://www.school.example/cj/teacher_classroom/index.html","名师在线"))
-            mFragments.add(VodFragment.newInstance(1))
-            mFragments.add(LiveFragement.newInstance(0))
-        mFragments.add(MyFragment.newInstance(4))
-        // The tab count and page order come from the lists passed here, so adding a page means
-        // adding a title and an icon at the same index.
-        adapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
+        mTabs = buildTabs()
+        // The tab count and page order come from the lists passed here; both are taken from mTabs,
+        // so they always have the same length and order.
+        adapter = FragmentAdapter(
+            supportFragmentManager,
+            mTabs.map { it.page }.toMutableList(),
+            mTabs.map { it.title }.toMutableList()
+        )
         viewpager.adapter = adapter
         // 将TabLayout和ViewPager关联起来
         tablayout.setupWithViewPager(viewpager)
-        // With four pages, a limit of four keeps every fragment in memory, so switching tabs does
-        // not rebuild a page or reload its web content.
-        viewpager.offscreenPageLimit=4
+        // A limit equal to the number of tabs keeps every fragment in memory, so switching tabs
+        // does not rebuild a page or reload its web content.
+        viewpager.offscreenPageLimit=mTabs.size
         viewpager.setNoScroll(true)
         tablayout.setSelectedTabIndicatorHeight(0)
         // 为每个Tab设置自定义的标题和图标
-        for (i in 0 until mTitles.size) {
+        for (i in mTabs.indices) {
             val tab = tablayout.getTabAt(i)
             if (tab != null) {
-                tab.setCustomView(R .layout .tab_item_layout)
-                // setCustomView has just inflated the layout, so customView is non-null here.
-                tab.customView!!.findViewById<TextView>(R .id .tv_name).text= mTitles[i]
-                tab.customView!!.findViewById<ImageView>(R .id .iv_img).setImageResource(mImgs[i])
+                bindTabView(tab, mTabs[i])
             }
         }
         // Starts the first tab's custom view in the selected state, matching page 0, which the
@@ -98,18 +82,10 @@
 
 
         tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping an already selected tab posts a refresh_web event tagged with that page's
-            // title; only positions 0 and 1 react, and the other tabs do nothing.
+            // Tapping an already selected tab refreshes its page if the tab's entry asks for it;
+            // the other tabs do nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when(tab.position)
-                {
-                    0 ->{
-                        EventBusUtil.post(EventBean("refresh_web","名师在线"))
-                    }
-                    1->{
-                        EventBusUtil.post(EventBean("refresh_web","特色课程"))
-                    }
-                }
+                refreshTab(mTabs[tab.position])
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -120,8 +96,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When the current page is a DeyuFragment it handles the key first: true means the
         // fragment consumed the key, and false closes the activity.
-        if(mFragments?.get(viewpager.currentItem) is DeyuFragment){
-            val flag= (mFragments?.get(viewpager.currentItem) as DeyuFragment).onKeyDown(keyCode, event)
+        val page = mTabs[viewpager.currentItem].page
+        if(page is DeyuFragment){
+            val flag= page.onKeyDown(keyCode, event)
             Log.e("chengcl","flag=="+flag)
             return if(flag){
                 true
@@ -145,6 +122,58 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Describes the tabs of the main screen in display order and creates their pages. Adding,
+     * removing or moving a tab is done here only: the adapter, the tab views, the refresh on
+     * reselection and the key handling all read the entries returned here.
+     */
+    private fun buildTabs(): List<MainTab> {
+        // The web page also receives its tab's title, so both share one value.
+        val webTitle = "名师在线"
+        return listOf(
+            MainTab(
+                title = webTitle,
+                icon = R.drawable.live_icon,
+                refreshOnReselect = true,
+                page = WebFragment.newInstance("http://www.school.example/cj/teacher_classroom/index.html", webTitle)
+            ),
+            MainTab(
+                title = "特色课程",
+                icon = R.drawable.dianbo_icon,
+                refreshOnReselect = true,
+                page = VodFragment.newInstance(1)
+            ),
+            MainTab(
+                title = "直播课程",
+                icon = R.drawable.zhuanti,
+                refreshOnReselect = false,
+                page = LiveFragement.newInstance(0)
+            ),
+            MainTab(
+                title = "我",
+                icon = R.drawable.my_icon,
+                refreshOnReselect = false,
+                page = MyFragment.newInstance(4)
+            )
+        )
+    }
+
+    // Inflates the custom view of one tab and shows the title and icon of its entry.
+    private fun bindTabView(tab: TabLayout.Tab, entry: MainTab) {
+        tab.setCustomView(R.layout.tab_item_layout)
+        // setCustomView has just inflated the layout, so customView is non-null here.
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tv_name).text = entry.title
+        tabView.findViewById<ImageView>(R.id.iv_img).setImageResource(entry.icon)
+    }
+
+    // Posts a refresh_web event tagged with the tab's title, for the tabs that support it.
+    private fun refreshTab(entry: MainTab) {
+        if (entry.refreshOnReselect) {
+            EventBusUtil.post(EventBean("refresh_web", entry.title))
+        }
     }
 
     private  fun initNet() {
@@ -198,6 +227,21 @@
         }
     }
 
+    /**
+     * Everything the main screen knows about one tab. No value has a default, so a new tab cannot
+     * be added without deciding each of them.
+     */
+    private class MainTab(
+        // Shown under the icon, and used as the tag of the refresh event.
+        val title: String,
+        // Drawable resource id of the tab's icon.
+        val icon: Int,
+        // Whether tapping the tab while it is already selected refreshes its page.
+        val refreshOnReselect: Boolean,
+        // The fragment the pager shows for this tab.
+        val page: Fragment
+    )
+
     companion object {
         /**
          * Constant exposed through the companion so other classes can read it without an instance.
